The withdraw screen shows a deposit row and a winning row as the two balances to withdraw from, but tapping either does nothing and neither is ever marked. Users cannot tell or choose which balance the withdrawal uses. Make the rows an exclusive choice, starting on deposit.

Right now `initView` only caches the views, and `widgetClick` has an empty body. Nothing attaches a listener to `rl_deposit` or `rl_winning`, and nothing ever changes their state. So the two source rows stay exactly as the layout inflates them. They look like a choice, but they never react to a tap. Neither row is in a selected state, so the screen never says which balance the withdraw action would draw from. The header comment even states that `widgetClick` reacts to no view. That comment is accurate today, and it describes the gap.

The screen already routes clicks through `widgetClick(View)`, so I keep that as the single place where clicks are handled. I register a listener on each row that forwards to `widgetClick`. It is written as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level. `widgetClick` then hands either row to one helper. The helper sets `setSelected` true on the tapped row and false on the other. I use the view's selected state rather than swapping backgrounds or text colours in code, for two reasons. `ViewGroup.setSelected` propagates to the children, so `tv_deposit`, `tv_deposit_amount`, `tv_winning` and `tv_winning_amount` follow along. The layout probably already carries state selectors for exactly this.

The screen needs a defined starting point, so `initView` selects the deposit row once the views are found. Tapping the row that is already selected leaves the state unchanged. Clicks on any other view still fall through `widgetClick` untouched, so nothing else on the screen changes behaviour. The header comment has to be rewritten so that it no longer claims `widgetClick` ignores every view.

For example, on opening the screen today both `rl_deposit.isSelected()` and `rl_winning.isSelected()` are false. With the change, deposit is true and winning is false. After a tap on `rl_winning`, today both are still false. With the change, winning is true and deposit is false. A test should pin down that initial state, that a tap on the other row swaps it, and that a repeated tap on the same row keeps it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the withdraw screen and caches references to its balance, deposit, winning, amount-cell
- * and list views in initView. initData loads nothing and widgetClick reacts to no view, so the
- * views keep whatever the layout defines. The call-engine and messaging callbacks reached through
+ * and list views in initView. initData loads nothing. The deposit and winning rows form an
+ * exclusive choice of balance: tapping one marks it selected and clears the other, and the deposit
+ * row starts selected. The call-engine and messaging callbacks reached through
  * BaseCallActivity are overridden with empty bodies.
  */
 package com.torvovio.newhiyou.app.main.mine;
@@ -73,6 +74,16 @@
 
         cell_withdraw_balance = findView(R.id.cell_withdraw_balance);
         cell_withdraw_amount = findView(R.id.cell_withdraw_amount);
+
+        View.OnClickListener sourceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        rl_deposit.setOnClickListener(sourceListener);
+        rl_winning.setOnClickListener(sourceListener);
+        selectSource(rl_deposit);
     }
 
     @Override
@@ -109,6 +120,14 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == rl_deposit || v == rl_winning) {
+            selectSource(v);
+        }
+    }
 
+    private void selectSource(View source) {
+        boolean deposit = source == rl_deposit;
+        rl_deposit.setSelected(deposit);
+        rl_winning.setSelected(!deposit);
     }
 }
